When loading results fails on the results screen (a server error, a timeout, or no connection at the time), the screen shows only the "no data" message, and nothing on it lets the user try again. To reload, they have to pick the election type again from the spinner or reopen the filter and choose the same location. Choosing governorship also clears the location first. Tapping the no-data message should send the last results request again, with the same election type and location, so a temporary failure can be retried in one tap.

Right now the fragment builds and sends its results requests in three places. The first is the priority branch of changeUI, which asks for governorship results with an optional "state" key. The second is the non-priority presidential branch, which sends an empty map. The third is onActivityResult, which puts only the most specific chosen location level into the query and picks getResultsPresidential or getResultsGovernor from resultType. Each place repeats the same InternetDetect.isConnected check and the same internet dialog on failure. None of them remembers what it sent. When getResultResponse reports SERVER_ERROR or falls through to the timeout branch, it hides the content, makes tv_no_data visible and shows a dialog. After that the only way back is a spinner pick or a trip through the filter.

Retrying through the spinner is worse than it sounds. For presidential, changeUI wipes every location field. For governorship, it wipes them too and reopens the mandatory filter. So a user who had narrowed to a ward loses that choice because of one failed call. The natural place to retry is the message that tells the user something went wrong, which is tv_no_data. It is already found in onCreateView but has no click listener.

I want one private helper that takes the election type and the query map, remembers both, and then does the connectivity check and presenter dispatch that the three call sites now repeat. The three call sites then build their maps as they do today and hand them to the helper. onClick gets a case for the no-data view that calls the helper again with the remembered type and query. Before any request has been made the remembered query is null, and the tap does nothing.

I store the election type next to the query instead of reading resultType at retry time. The two can drift apart. changeUI sets resultType to GOVERNORSHIP as soon as the spinner moves to position 1, before the filter returns anything. The priority branch also rewrites resultType after the fact. Keeping the pair together means a retry repeats exactly what was sent. I keep a copy of the map so a later change to the caller's map cannot alter what a retry sends. Nothing mutates those maps today, but the copy is cheap.

The request is remembered before the connectivity check, not only when the presenter is actually called. If the device is offline, the helper still shows AppAlertDialogs.showInternetDialog as before. Once the connection is back, a tap on the message can send the request that never went out. That matches the task: whatever was last asked for is what gets retried.

I considered adding a separate retry button or changing the no-data text to invite a tap. Either would need layout or string changes outside this class. It would also alter a message that is shared with the SUCCESS_NO_CONTENT, UNAUTHORIZED and OUTDATED_VERSION branches. Making the existing view clickable keeps the visible texts the same. For the empty-content and unauthorized cases, a tap just asks again, which is harmless. The presenter will probably report SHOW_LOADER when a new call starts, and that branch hides tv_no_data and shows the progress bar. So a retry should give the same visual feedback as a first load, though I still need to check that in the presenter.

Two examples. First, a governorship filter returns stateId "12" and no LGA, ward or polling unit, and the server fails. Today the query {state=12} goes to getResultsGovernor, the error branch shows tv_no_data, and tapping it does nothing. With the helper, the same request goes out first, and a tap on tv_no_data sends getResultsGovernor with {state=12} again while the labels and location fields stay as they were. Second, the spinner's first selection happens while offline. Today the presidential branch shows the internet dialog and builds nothing. With the helper, an empty presidential query is remembered, the same dialog appears, and a later tap sends getResultsPresidential with the empty map.

A few small behaviour points come with this. In onActivityResult and the priority branch, the query map is now built before the connectivity check instead of inside it. The builder in onActivityResult already calls equals on the state, LGA and ward ids, so only puId gains a new null path there. In the priority branch, stateId.equals now runs even when offline; the arguments are expected to carry a stateId, so I accept that. The comments on the most-specific-level rule and on the empty state id still describe the map building, so they stay. The priority comment about resultType still holds, because resultType is set exactly as before and the helper is simply given GOVERNORSHIP.

A test should cover four things. Tapping tv_no_data before any load leaves the presenter untouched. After a governorship load with a state filter that ends in an error status, a tap issues getResultsGovernor with the same state key. After a presidential load, a tap uses getResultsPresidential with an empty map, even if resultType has since moved to governorship while the filter was open. Going offline and tapping shows the internet dialog without calling the presenter.

I am not changing the party result, filter or chart paths. The spinner listener, onValueSelected and getResultResponse keep their current behaviour. Only the click handling grows one case, and the request paths now run through one shared helper that remembers the last request.

@@ -102,6 +102,13 @@
      */
     private String[] strings={"Presidential Election", "Governorship Election"};
 
+    /**
+     * The most recent results request and its election type, kept so tapping the no-data message
+     * can send it again. Null until the first request is made.
+     */
+    private Map<String, String> lastQuery = null;
+    private int lastQueryType = AppConstants.PRESIDENTIAL;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +147,8 @@
         pb = view.findViewById(R.id.frag_view_result_pb);
         ll = view.findViewById(R.id.frag_view_result_ll);
         tv_no_data = view.findViewById(R.id.frag_view_result_tv_no_data);
+        // Tapping the message repeats the last request, so a failed or empty load can be retried.
+        tv_no_data.setOnClickListener(this);
         tv_add = view.findViewById(R.id.frag_view_result_tv_add);
         tv_pu = view.findViewById(R.id.frag_view_result_tv_pu);
         tv_party_res = view.findViewById(R.id.frag_view_result_tv_party_res);
@@ -310,17 +319,13 @@
                 tv_title.setText("Governorship Election");
                 tv_add.setText(stateName);
                 tv_add.setVisibility(View.VISIBLE);
-                if (InternetDetect.isConnected(mActivity)) {
-                    final Map<String, String> arr = new HashMap<>();
-                    // An empty state id sends no state key, so the request is not narrowed to any
-                    // state.
-                    if (!stateId.equals("")) {
-                        arr.put("state", stateId);
-                    }
-                    mPresenter.getResultsGovernor(appSession.getKeyBearerToken(), arr);
-                } else {
-                    AppAlertDialogs.showInternetDialog(mActivity);
-                }
+                final Map<String, String> arr = new HashMap<>();
+                // An empty state id sends no state key, so the request is not narrowed to any
+                // state.
+                if (!stateId.equals("")) {
+                    arr.put("state", stateId);
+                }
+                loadResults(AppConstants.GOVERNORSHIP, arr);
             } else {
                 tv_title.setText("Presidential Election");
                 tv_pu.setVisibility(View.GONE);
@@ -335,12 +340,7 @@
                 lgaId = "";
                 stateName = "";
                 stateId = "";
-                if (InternetDetect.isConnected(mActivity)) {
-                    final Map<String, String> arr = new HashMap<>();
-                    mPresenter.getResultsPresidential(appSession.getKeyBearerToken(), arr);
-                } else {
-                    AppAlertDialogs.showInternetDialog(mActivity);
-                }
+                loadResults(AppConstants.PRESIDENTIAL, new HashMap<String, String>());
             }
         } else if (type == AppConstants.GOVERNORSHIP) {
             tv_title.setText("Governorship Election");
@@ -374,6 +374,25 @@
         }
     }
 
+    /**
+     * Remembers the request so the no-data message can repeat it, then asks the presenter for
+     * presidential or governorship results with the given query. Without a connection only the
+     * internet dialog is shown; the remembered request can still be retried once connected.
+     */
+    private void loadResults(int type, Map<String, String> query) {
+        lastQueryType = type;
+        lastQuery = new HashMap<>(query);
+        if (InternetDetect.isConnected(mActivity)) {
+            if (type == AppConstants.PRESIDENTIAL) {
+                mPresenter.getResultsPresidential(appSession.getKeyBearerToken(), query);
+            } else if (type == AppConstants.GOVERNORSHIP) {
+                mPresenter.getResultsGovernor(appSession.getKeyBearerToken(), query);
+            }
+        } else {
+            AppAlertDialogs.showInternetDialog(mActivity);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -409,6 +428,12 @@
                 startActivityForResult(intent, AppConstants.FILTER_REQUEST_CODE);
                 mActivity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
                 break;
+            case R.id.frag_view_result_tv_no_data:
+                // Sends the last request again with the same election type and location.
+                if (lastQuery != null) {
+                    loadResults(lastQueryType, lastQuery);
+                }
+                break;
             case R.id.frag_view_result_tv_party_res:
                 // Passes the current election type so the party result screen matches the chart.
                 startActivity(new Intent(mActivity, PartyResultActivity.class).putExtra("resultType", this.resultType));
@@ -460,25 +485,17 @@
                 // Only the most specific chosen level is sent: poll beats ward, ward beats lga,
                 // lga beats state. For example, with an LGA and a ward chosen the query holds only
                 // the ward id.
-                if (InternetDetect.isConnected(mActivity)) {
-                    final Map<String, String> arr = new HashMap<>();
-                    if (!puId.equals("")) {
-                        arr.put("poll", puId);
-                    } else if (!wardId.equals("")) {
-                        arr.put("ward", wardId);
-                    } else if (!lgaId.equals("")) {
-                        arr.put("lga", lgaId);
-                    } else if (!stateId.equals("")) {
-                        arr.put("state", stateId);
-                    }
-                    if (resultType == AppConstants.PRESIDENTIAL) {
-                        mPresenter.getResultsPresidential(appSession.getKeyBearerToken(), arr);
-                    } else if (resultType == AppConstants.GOVERNORSHIP) {
-                        mPresenter.getResultsGovernor(appSession.getKeyBearerToken(), arr);
-                    }
-                } else {
-                    AppAlertDialogs.showInternetDialog(mActivity);
-                }
+                final Map<String, String> arr = new HashMap<>();
+                if (!puId.equals("")) {
+                    arr.put("poll", puId);
+                } else if (!wardId.equals("")) {
+                    arr.put("ward", wardId);
+                } else if (!lgaId.equals("")) {
+                    arr.put("lga", lgaId);
+                } else if (!stateId.equals("")) {
+                    arr.put("state", stateId);
+                }
+                loadResults(resultType, arr);
 
             }
 
